The PM (and other) tables in Mat can only be read through ColRow, which silently adds rows and columns whenever a cell is missing. So merely converting the hard-shoulder widening table to bean lists, which happens for display and for Excel export, changes the stored table. Callers also have no way to ask how big a table is or whether a cell exists without touching the row lists directly. Please add read-only access: cell lookup, row and column counts, and an existence check that never grow the table. Converting PM to bean lists should stop modifying PM while giving the same beans as today.

Mat stores Points in an ArrayList of Item rows, each holding an ArrayList of Points as columns. The only accessor is ColRow(col, rowIdx). It loops while row.size() <= rowIdx adding new Items, then loops while item.col.size() <= col adding new Points, and returns the live Point. That behaviour is right for writers: the geometry code fills tables with calls like feat.ColRow(2 * k, 1).set(...) and expects cells to appear on demand. It is wrong for code that only wants to look. MattoJiaKuanBean is meant to be a pure conversion from PM to two lists of LuJiJiaKuanBean. It reads every cell through ColRow, so any row shorter than the columns it reads gets padded with fresh Points as a side effect.

MattoJiaKuanBean is called from the widening fragments and from the Q2x8 Excel export, both on the PM held by the project data. An export should not change the project it exports. Today, though, a PM whose rows are short on the left or right columns comes back from the export with extra columns. Anything that later iterates item.col, as the duntai export does over PM.row, would see a different shape depending on whether the conversion ran first.

The fix that suits this class is a set of read-only companions to ColRow, not a change to ColRow itself. Making ColRow stop growing would break every writer that relies on it. An added flag parameter on ColRow would make each call site harder to read and would blur a simple contract. So I keep ColRow exactly as it is and add four methods in the file's own capitalised naming style. RowCount returns row.size(). ColCount(rowIdx) returns the column count of that row, or 0 when the row index is negative or past the end. Has(col, rowIdx) is true only when col is non-negative and below ColCount(rowIdx). Get(col, rowIdx) returns the live Point when Has is true and null otherwise. None of them touch the lists. Get returns the same live Point that ColRow would return for an existing cell, so the two are interchangeable wherever the cell is known to exist.

MattoJiaKuanBean then reads both cells of a row with Get. When a cell is missing it substitutes a new Point(), which is exactly what ColRow would have created and handed back today. The beans therefore keep the same values: Z gets the x of the substitute and 0, and W gets its x and y. The only difference is that the substitute is never stored in pm. The rest of the method stays as it is: the row count per side still comes from Math.min of left_size or right_size and pm.row.size(), and backCZQ_left or backCZQ_right still comes from the Item. JiaKuanBeantoMat builds a brand-new Mat and is supposed to populate it, so it keeps using ColRow.

Take a PM with left_size 1, right_size 0 and a single row whose col list holds one Point with x = 5. Today the left pass reads ColRow(0, 0), the Point with x = 5, and then ColRow(1, 0), which appends a new Point. The bean gets Z = (5, 0) and W = whatever a fresh Point holds, and row 0 now has two columns. With the change, Get(0, 0) returns the same Point with x = 5 and Get(1, 0) returns null, which is replaced locally by a new Point. The bean is identical, and row 0 still has one column. For a PM whose rows already have all four columns, both versions read the same Points and nothing is appended, so nothing differs.

Edge cases are mostly about indices. ColCount guards rowIdx against both ends, and Has guards col against negatives. Get therefore returns null for (-1, 0) or (0, -1) instead of throwing, whereas ColRow with a negative index would throw from the ArrayList. An empty Mat gives RowCount 0, ColCount 0 for any row, and Has false everywhere. The double-index overload of ColRow is not mirrored; callers that need it can cast as that overload does.

There is one behavioural difference a caller might notice. After MattoJiaKuanBean, a PM with short rows is no longer padded. Code that ran the conversion and then indexed item.col directly, relying on the padding, would now see the original sizes. I think this is probably not relied on anywhere, because the padding only ever happened for rows that were already incomplete. The Excel and duntai paths still have to be checked for direct col.get calls on PM after conversion. ResultZhengSuanActivity reads r.row.get(1).col.get(...) on a result table, not through this conversion, so it is unaffected.

The class comment and the ColRow comment should say which accessors grow the table and which only read it, and the MattoJiaKuanBean comment should state that pm is left unchanged. Otherwise the next reader will assume every read is safe.

A test should build a PM with a row shorter than four columns and set left_size and right_size to cover it. It should check that MattoJiaKuanBean returns beans equal to those the current code produces, and that RowCount and every ColCount are the same before and after the call. It should also pin down Get returning null and Has returning false for out-of-range and negative indices, and Get returning the very Point that ColRow returns for an existing cell.

@@ -7,14 +7,18 @@
 
 /**
  * A table of Points by row and column (subgrade sections A, slopes MatB/MatC, median widening
- * MatD, hard-shoulder widening PM).
+ * MatD, hard-shoulder widening PM). ColRow grows the table as it is used; RowCount, ColCount,
+ * Has and Get only read it.
  */
 public class Mat {
 	public ArrayList<Item> row = new ArrayList<Item>();
 	/** PM only: number of left and right widening rows */
 	public int left_size, right_size;
 
-	/** The live Point at (col, rowIdx); rows and columns are added as needed. */
+	/**
+	 * The live Point at (col, rowIdx); rows and columns are added as needed. See Get for a read
+	 * that leaves the table unchanged.
+	 */
 	public Point ColRow(int col, int rowIdx) {
 		while (row.size() <= rowIdx) {
 			row.add(new Item());
@@ -30,7 +34,36 @@
 		return ColRow(col, (int) rowIdx);
 	}
 
-	/** PM to [left list, right list]; left uses col 0/1, right col 2/3. */
+	/** Number of rows currently in the table. */
+	public int RowCount() {
+		return row.size();
+	}
+
+	/** Number of columns currently in row rowIdx; 0 if the row does not exist. */
+	public int ColCount(int rowIdx) {
+		if (rowIdx < 0 || rowIdx >= row.size()) {
+			return 0;
+		}
+		return row.get(rowIdx).col.size();
+	}
+
+	/** Whether (col, rowIdx) already exists; never grows the table. */
+	public boolean Has(int col, int rowIdx) {
+		return col >= 0 && col < ColCount(rowIdx);
+	}
+
+	/**
+	 * The Point at (col, rowIdx) if it exists, otherwise null. Unlike ColRow, this never adds
+	 * rows or columns, so it is safe for reading a table that is only being exported or shown.
+	 */
+	public Point Get(int col, int rowIdx) {
+		return Has(col, rowIdx) ? row.get(rowIdx).col.get(col) : null;
+	}
+
+	/**
+	 * PM to [left list, right list]; left uses col 0/1, right col 2/3. Missing cells read as a
+	 * fresh Point and pm is left unchanged.
+	 */
 	public static List<List<LuJiJiaKuanBean>> MattoJiaKuanBean(Mat pm) {
 		List<List<LuJiJiaKuanBean>> lists = new ArrayList<List<LuJiJiaKuanBean>>();
 		lists.add(new ArrayList<LuJiJiaKuanBean>());
@@ -39,9 +72,16 @@
 			int size = Math.min(side == 0 ? pm.left_size : pm.right_size, pm.row.size());
 			for (int i = 0; i < size; i++) {
 				Item item = pm.row.get(i);
+				Point z = pm.Get(side * 2, i), w = pm.Get(side * 2 + 1, i);
+				if (z == null) {
+					z = new Point();
+				}
+				if (w == null) {
+					w = new Point();
+				}
 				LuJiJiaKuanBean bean = new LuJiJiaKuanBean();
-				bean.Z.set(pm.ColRow(side * 2, i).x, 0);
-				bean.W.set(pm.ColRow(side * 2 + 1, i).x, pm.ColRow(side * 2 + 1, i).y);
+				bean.Z.set(z.x, 0);
+				bean.W.set(w.x, w.y);
 				bean.backCZQ = side == 0 ? item.backCZQ_left : item.backCZQ_right;
 				lists.get(side).add(bean);
 			}
